When every network in the banner's waterfall fails to load, the banner gives up for good. A short loss of connectivity while a screen opens therefore leaves the slot empty for as long as that screen stays up. The banner should try the whole configured list again by itself after half a minute, wait longer before each further attempt, and stop after three. It should do this only while it is on screen, never after it has been destroyed, and never when some network has already delivered an ad. Loading a new configuration should start afresh.

The waterfall only moves in one direction. onBannerLoadFail compares currentIndex with wrappers.size - 1, steps forward and calls showCurrent while there is a next wrapper, and does nothing once there is none. The comment there says so: a failure at the last index ends the waterfall and leaves the view as it is. Nothing in the class resumes it later, so the slot fills again only if a caller loads the configuration once more.

That matters because the most likely reason for all networks failing together is a shared one, such as the device having no connection for a moment. XyzNativeAds loads a config and shows the banner once, and the banner also sits in the layouts of the detail and player screens, where users probably stay for a long time. A failure in the first seconds costs the slot for the whole visit, even if the connection is back shortly after.

Take the two-entry configuration with admob and max. Today a failure at index 0 passes the check 0 < 1, so max is shown at index 1. A failure there meets 1 < 1, which is false, and the waterfall is over. With the new behaviour the first failure does the same, but the second goes to scheduleRetry, which arranges a new round 30000 ms later. If that round fails too, the next wait is 60000 ms and the one after it 120000 ms. When the third retry fails, retriesDone is 3, the limit is reached and the view stays as it is.

The simplest idea would be to set currentIndex back to 0 and call showCurrent again. I do not want that, because it asks wrappers that have already failed to render a second time, and whether each network's wrapper supports this would have to be checked. loadConfig already destroys the old wrappers and builds new ones, so the retry remembers the config string and goes through that same path. It also clears the layout first, since a failed wrapper may have left a dead view in it. The rebuilt wrappers probably take whatever size is set at that time, as the header describes for any load.

Going through loadConfig has one consequence to handle. A config supplied by a caller should get a full set of attempts, so loadConfig resets retriesDone to 0. The retry calls the same function, so it works out the next count beforehand and writes it back before showCurrent. The order is important: a wrapper may report its failure from inside show, and scheduleRetry must then see the new count, or the delay would never grow and the limit would never be reached.

An ad that is already up must not be torn down. Some networks refresh a banner by themselves, and such a refresh can probably fail while the earlier ad is still displayed. onBannerLoaded therefore records that this round has delivered something, and scheduleRetry declines from then on until a new config is loaded. It also cancels a waiting retry, which covers a slow network that answers after the rest have failed. Moving on to the next wrapper after a failure is untouched by this, so that part behaves as it does now.

Time off screen needs care as well. A delayed runnable on a view keeps a reference to it and could request ads for a screen that has gone away. The runnable is posted only while the view is attached, and detaching removes it. The pending flag survives, so a banner that is detached and attached again, as in a recycled list, gets its retry after a full new wait. A banner that is never attached never retries, which also suits code that builds one only to call loadConfig and showCurrent.

destroy has to end all of this. It cancels the waiting retry and forgets the config, so a failure reported late by a destroyed wrapper finds nothing to reload. loadConfig likewise forgets the old config before it builds anything and stores the new one only at the end. If an entry is malformed and parsing throws halfway, the caller still sees that exception, and no later retry can bring back an older list or throw the same error from the main looper. An empty array skips the whole block, so a waiting retry stays in place along with the previous wrappers.

Two failure reports from the last wrapper should not lead to two rounds. The retryPending flag handles that, because it is set when a retry is arranged and cleared only through cancelRetry, which loadConfig calls when the retry runs. Three comments become incomplete or false with this change: the header, the one about the failure at index 2 and the one on loadConfig. They need to describe the new ending.

Tests should attach the banner to an activity and advance the main looper. The main case fails both networks and checks that new wrappers exist after 30000 ms and not before, then that the wait doubles and that there is no fourth retry. Further cases should check that nothing is reloaded after onBannerLoaded, after destroy or while detached, that reattaching starts the wait again, and that a fresh loadConfig goes back to the first delay. A wrapper that fails synchronously inside show is worth its own case, since it depends on the order in which the count is restored.

@@ -2,6 +2,8 @@
  * Banner view that runs a waterfall over several ad networks. loadConfig builds one wrapper per
  * JSON entry, showCurrent asks the current wrapper to render into this layout, and each load
  * failure moves on to the next wrapper. The view itself is the listener every wrapper reports to.
+ * When all wrappers have failed and none has loaded, the whole waterfall is rebuilt and run again
+ * after a growing delay, a limited number of times and only while the view is attached.
  * setSize must be called before loadConfig, because the size is passed in when the wrappers are
  * created.
  */
@@ -20,9 +22,25 @@
     private val wrappers = arrayListOf<BannerWrapper>()
     private var currentIndex = 0
 
+    private var lastConfig: String? = null
+    private var bannerLoaded = false
+    private var retryPending = false
+    private var retriesDone = 0
+    private val retryWaterfall = Runnable {
+        val config = lastConfig ?: return@Runnable
+        // loadConfig resets the count, and show may fail synchronously, so the new count has to be
+        // in place before showCurrent.
+        val attempt = retriesDone + 1
+        removeAllViews()
+        loadConfig(config)
+        retriesDone = attempt
+        showCurrent()
+    }
+
 
     override fun onBannerLoaded() {
-
+        bannerLoaded = true
+        cancelRetry()
     }
 
     override fun onBannerImpression() {
@@ -31,10 +49,12 @@
     override fun onBannerLoadFail() {
         Logger.log("XyzBanner", "onBannerLoadFail $currentIndex")
         // With three wrappers, failures at index 0 and 1 move on to the next one. A failure at
-        // index 2 ends the waterfall and leaves the view as it is.
+        // index 2 ends the round, and a new one is scheduled if no wrapper has loaded.
         if (currentIndex < wrappers.size - 1) {
             currentIndex++
             showCurrent()
+        } else {
+            scheduleRetry()
         }
     }
 
@@ -45,6 +65,8 @@
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet)
 
     fun destroy() {
+        cancelRetry()
+        lastConfig = null
         for (banner in wrappers) {
             banner.destroy()
         }
@@ -57,11 +79,15 @@
 
     /**
      * Expects a JSON array of objects with "network" and "id"; an empty array keeps the previous
-     * wrappers and index, any other releases them.
+     * wrappers, index and pending retry, any other releases them and starts with fresh retries.
      */
     fun loadConfig(config: String) {
         val jsonArray = JSONArray(config)
         if (jsonArray.length() > 0) {
+            cancelRetry()
+            lastConfig = null
+            bannerLoaded = false
+            retriesDone = 0
             for (banner in wrappers) {
                 banner.destroy()
             }
@@ -81,6 +107,7 @@
                 Logger.log("XyzBanner", wrapper.javaClass.simpleName)
             }
             currentIndex = 0
+            lastConfig = config
         }
     }
 
@@ -90,4 +117,40 @@
     fun showCurrent() {
         wrappers[currentIndex].show(this)
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        postRetry()
+    }
+
+    override fun onDetachedFromWindow() {
+        // retryPending stays set, so the wait starts again when the view is reattached.
+        removeCallbacks(retryWaterfall)
+        super.onDetachedFromWindow()
+    }
+
+    private fun scheduleRetry() {
+        if (retryPending || bannerLoaded || lastConfig == null || retriesDone >= MAX_RETRIES) {
+            return
+        }
+        retryPending = true
+        postRetry()
+    }
+
+    private fun postRetry() {
+        if (retryPending && isAttachedToWindow) {
+            // 30, 60 and 120 seconds.
+            postDelayed(retryWaterfall, RETRY_DELAY_MS shl retriesDone)
+        }
+    }
+
+    private fun cancelRetry() {
+        retryPending = false
+        removeCallbacks(retryWaterfall)
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 30_000L
+    }
 }
